The table of vendor settings screens repeats the package name on every line. com.huawei.systemmanager appears three times, and several other packages appear twice. Adding another screen for an existing vendor means copying the package string again, and a typo would quietly split one vendor into two packages. Each package should be written once, with its screens listed under it. The intents returned must not change: the same package and class pairs, in the same order, and the same number of them.

Today COMPONENTS is a flat array of two-element rows, a package name and an activity class name. getIntents() walks the rows and builds one explicit Intent per row from c[0] and c[1]. Because a package with several screens needs one row per screen, the table repeats com.huawei.systemmanager three times. It also repeats com.coloros.safecenter, com.iqoo.secure and com.asus.mobilemanager twice each. The repetition is the only reason for most of the noise in the table, and it is where a copy-paste slip would hide.

I want each row to start with the package name and carry one or more activity class names after it. getIntents() then loops over rows and, inside each row, over the indices from 1 up to row.length. It builds an Intent for row[0] paired with each class. I considered stripping the package prefix from the class names and rebuilding them at run time. ComponentName with the two-argument constructor takes the class name as given, though, so that would add string work for little gain. It would also make the table harder to compare against the real activity names. Keeping full class names and only grouping by package is the smaller, safer step.

Order matters because callers iterate the list and presumably offer the first screen that resolves. The repeated package rows in the present table are already consecutive: the three Huawei rows, the two ColorOS rows, the two iQOO rows and the two ASUS rows. So merging each group into one row, with its classes in their existing order, yields exactly the same sequence of intents. Take the Huawei group as an example. Today it gives three intents from three rows, startupmgr StartupNormalAppListActivity, then ProtectActivity, then StartupAppControlActivity. Under the grouped table, the single Huawei row yields those same three intents in that order. The MIUI row has one class, so it gives one intent both before and after.

The list capacity was COMPONENTS.length, and the comment said that gave exactly one intent per row, 17 of them. Once rows are grouped, COMPONENTS.length drops to 12. That is no longer the intent count, so I stop sizing the list from it and use a plain ArrayList. The capacity was only a hint, so nothing observable changes. I rewrite that comment to say that there is one intent per class name, in table order, still 17 in all. The Javadoc on COMPONENTS, which describes c[0] and c[1] and says a package can have several rows, also becomes false. It needs to describe the new row shape instead.

One edge case is a row that holds only a package name. The inner loop then runs zero times and that row contributes nothing. It does not throw, which is a reasonable outcome for an empty entry. Every row in the table has at least one class, so this does not arise today. The setComponent comment about chaining still holds and stays.

A test should call getIntents() and check that it returns 17 intents. It should check that each intent's component equals the expected package and class pair, in the original order, with the three Huawei screens at positions three to five. It should also check that two calls return distinct Intent objects, since the doc promises callers may modify them.

@@ -17,26 +17,30 @@
  */
 public abstract class OptimizeIntents {
     /**
-     * Each row is a package name followed by an activity class name, c[0] and c[1] below. A
-     * package can have several rows, one for each of its screens, such as the three rows for
-     * com.huawei.systemmanager.
+     * Each row is a package name, row[0] below, followed by one or more activity class names in
+     * that package, row[1] onwards. A package with several screens, such as
+     * com.huawei.systemmanager, lists them all in its one row, in the order they are tried.
      */
     private static final String[][] COMPONENTS = {
             {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
             {"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
-            {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
-            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
-            {"com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"},
-            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
-            {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"com.huawei.systemmanager",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                    "com.huawei.systemmanager.optimize.process.ProtectActivity",
+                    "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"},
+            {"com.coloros.safecenter",
+                    "com.coloros.safecenter.permission.startup.StartupAppListActivity",
+                    "com.coloros.safecenter.startupapp.StartupAppListActivity"},
             {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
-            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
-            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
+            {"com.iqoo.secure",
+                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity",
+                    "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
             {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
             {"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"},
             {"com.htc.pitroad", "com.htc.pitroad.landingpage.activity.LandingPageActivity"},
-            {"com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"},
-            {"com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"},
+            {"com.asus.mobilemanager",
+                    "com.asus.mobilemanager.MainActivity",
+                    "com.asus.mobilemanager.autostart.AutoStartActivity"},
             {"com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"},
             {"com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"},
     };
@@ -45,13 +49,16 @@
      * New Intents on every call, so a caller may change them.
      */
     public static List<Intent> getIntents() {
-        // The list is sized to the table, so it ends up with exactly one intent per row, in table
-        // order: the 17 rows give 17 intents.
-        final List<Intent> intents = new ArrayList<>(COMPONENTS.length);
-        for (String[] c : COMPONENTS) {
-            // setComponent makes the intent explicit, so no action or category is needed. Because
-            // it returns the same intent, the intent can be added in one step.
-            intents.add(new Intent().setComponent(new ComponentName(c[0], c[1])));
+        // One intent per class name, in table order, with each row's screens in the order listed:
+        // the 17 class names give 17 intents.
+        final List<Intent> intents = new ArrayList<>();
+        for (String[] row : COMPONENTS) {
+            final String pkg = row[0];
+            for (int i = 1; i < row.length; i++) {
+                // setComponent makes the intent explicit, so no action or category is needed.
+                // Because it returns the same intent, the intent can be added in one step.
+                intents.add(new Intent().setComponent(new ComponentName(pkg, row[i])));
+            }
         }
         return intents;
     }
